The cache-status overlay hard-codes its marker layout in four near-identical drawing methods. Each one rebuilds its square from a chain of magic additions and subtractions. A matching staircase of nested level checks in the per-sample routine decides which of them run. Changing a size or spacing, or showing a different number of levels, means touching five places and redoing the arithmetic by hand. The marker layout and the level selection should be described in one place and drawn by one routine. The squares must land on exactly the same pixels as today, with the same colors and the same overlap order.

Today drawTile reads the layer's current level and the source's level count. It returns early for a negative level and for a level at or beyond count - 1. Otherwise it unprojects the screen sample once into tilePoint and walks a three-deep nest of ifs. The nest checks level < count - 2, then level < count - 3, then level < count - 4, and it calls drawMarker4, drawMarker3, drawMarker2 and drawMarker1 from the innermost branch outward. Each of those four methods fetches the screen bounds, declares its own local DIV of 5, sets the fill color and draws one rectangle twice, once filled and once stroked.

The weakness is that the layout exists only as arithmetic. drawMarker3, for instance, places its left edge at 2*DIV - 4 - 4 + 3 * DIV + 13 and its side at 11. To learn that this means 30 pixels across and 20 down, I have to evaluate the expression by hand, and the javadoc above drawMarker1 exists mainly to do that. The nested ifs encode the rule "marker n is drawn when level + n exists" three times with three different constants. Adding a fifth level, or dropping to three, would mean a new method, a new nesting layer and another hand-summed offset chain.

I read the four geometries carefully so the rewrite reproduces them exactly. Marker 1 is a 15-pixel square at (2·5, 2·5) = (10, 10). Marker 2 starts at 10 - 4 + 15 = 21 across and 10 + 5 = 15 down, with side 13. Marker 3 starts at 10 - 8 + 15 + 13 = 30 and 20, with side 11. Marker 4 starts at 10 - 12 + 15 + 13 + 11 = 37 and 25, with side 9. These match the javadoc. They become three small static tables, MARKER_X, MARKER_Y and MARKER_SIZE, indexed by marker number minus one. MARKER_COUNT is derived from the table length, so the number of markers follows the table.

I considered deriving the positions instead of tabulating them. The pattern is regular: the side shrinks by 2, the top moves down by 5, and each left edge is the previous left plus the previous side minus 4. A formula would be shorter, but it would be just as opaque as the present sums and harder to adjust one marker at a time. A table states the result directly. Anyone who wants a different look edits numbers they can see. That makes the table the better home for the layout.

The four drawing methods collapse into one drawMarker that takes the marker number next to the color. It computes left and top from target.left and target.top plus dx, dy and the table offsets, reads the side from the size table, and draws the fill and then the stroke over the same rectangle. I keep the comment about the outline sitting on top because it stays true. left and top are floats. Canvas.drawRect only takes floats, so the original int sums were promoted at the call anyway. Storing them as float works whether IntRect's fields are int, as the name suggests, or float. For screen-sized coordinates the values are exact, so the drawn rectangles are unchanged.

In drawTile, the early returns and the single unprojectTo into tilePoint stay exactly as they are. The nest becomes a loop from MARKER_COUNT down to 1 that draws marker n only when level + n < count. That is the same condition as the nest. level < count - 4 is level + 4 < count, and the remaining branches read the same way down to marker 1, whose condition the early return already guarantees. Counting down keeps the deeper-first order, so each shallower square is still painted over the corner it shares with the next one. I move the comment explaining that rule above the loop.

Order matters in one more way. tileStatusColor overwrites scratchPoint on every call, and the fill paint's color is set just before each fill. In the present code the colors are computed level + 4 first, then + 3, + 2 and + 1, each immediately before its own draw. The loop evaluates tileStatusColor in the argument list of drawMarker on each iteration, in the same descending order. So the sequence of cache lookups and paint changes is unchanged.

Take the example in the comment at the top of drawTile: 20 levels with current level 17. Today the first check, 17 < 18, is true and the second, 17 < 17, is false, so drawMarker2 runs with the spec for level 19 and then drawMarker1 with level 18. With the loop, marker 4 needs 21 < 20 and marker 3 needs 20 < 20, both false. Marker 2 needs 19 < 20 and marker 1 needs 18 < 20, both true. Two squares are drawn, at offsets (21, 15) with side 13 and (10, 10) with side 15, in that order, exactly as now. The comment therefore stays correct.

At level 5 of 20, every condition in the nest is true, and four squares are drawn at (37, 25), (30, 20), (21, 15) and (10, 10) for levels 9, 8, 7 and 6. The loop produces the same four calls in the same order. At level 19 or at -1, the untouched early returns still draw nothing and skip the unprojection.

The edge cases are all in the bounds. A level count small enough that even level + 1 is out of range is already handled by the early return, so the loop never indexes the tables with a marker that has no entry. The loop's lower bound of 1 keeps marker - 1 at zero or above. Its upper bound is the table length, so the tables can never be overrun. level + marker cannot overflow for any realistic level count.

Nothing outside drawTile and the marker drawing changes. draw's sampling grid, tileStatusColor's red, yellow and green rule, the paints, release and cancel are all left alone. drawMarker1 through drawMarker4 are private, so no other class can depend on them, and the public surface of the overlay stays as it is. The header comment of the file still says up to four squares. I reword it to mention the shared layout table and keep the "one to four levels" wording, which is still accurate.

The javadoc over the marker drawing currently spells out the four offsets in words. I rewrite it to describe how the tables are read and keep the concrete values as a readable summary. That way someone scanning the method still sees the 15, 13, 11 and 9 pixel squares without opening the fields.

A test worth writing would run drawTile against a recording canvas with a fixed sample and a few level and count combinations. Useful cases are level 5 of 20, 17 of 20, 18 of 20 and 19 of 20. It would pin the exact sequence of drawRect calls: coordinates, paint, and the color set before each fill. The expected coordinates are the ones listed above, shifted by the bounds' top-left and the sample. The test should also check that the number of tileStatusColor lookups matches the number of markers drawn, because that is where a wrong loop bound would show first.

@@ -1,7 +1,8 @@
 /*
  * Paints cache-status markers over the map. draw samples a grid, spaced at least 100 pixels,
- * across the screen bounds. At each sample, drawTile places up to four small squares for the tiles
- * one to four levels beyond the layer's current level. tileStatusColor colors each square from the
+ * across the screen bounds. At each sample, drawTile places up to four small squares, laid out by a
+ * shared table of offsets and sizes, for the tiles one to four levels beyond the layer's current
+ * level. tileStatusColor colors each square from the
  * time the layer's memory cache reports for that tile and the level's update delay. release adds
  * the overlay as a map view listener and cancel removes it, so the two pair up; tilePoint and
  * scratchPoint are scratch objects shared by every sample.
@@ -24,6 +25,13 @@
 
 	private final AltitudePoint tilePoint = new AltitudePoint();
 	private final DoublePoint scratchPoint = new DoublePoint();
+
+	// Layout of the level markers, indexed by marker number minus one: offsets of each square's
+	// top-left from the sample and its side, in pixels. Marker n shows level + n.
+	private static final int[] MARKER_X = { 10, 21, 30, 37 };
+	private static final int[] MARKER_Y = { 10, 15, 20, 25 };
+	private static final int[] MARKER_SIZE = { 15, 13, 11, 9 };
+	private static final int MARKER_COUNT = MARKER_SIZE.length;
 
 	public TileDebugOverlay(MapCanvasView mapView, OnlineTileLayer tileLayer)
 	{
@@ -112,23 +120,13 @@
 		// The screen sample is unprojected once into tilePoint and reused for every marker below.
 		task.unprojectTo(dx, dy, tilePoint);
 
-		if (level < count - 2)
+		// Marker n shows level + n and is drawn only when that level exists; deeper markers are
+		// drawn first, so each shallower square is painted over the corner it overlaps.
+		for (int marker = MARKER_COUNT; marker >= 1; --marker)
 		{
-			if (level < count - 3)
-			{
-				// Marker n shows level + n and is drawn only when that level exists; deeper
-				// markers are drawn first, so each shallower square is painted over the corner it
-				// overlaps.
-				if (level < count - 4)
-					drawMarker4(canvas, task, dx, dy, tileStatusColor(tileSource.getTileSpec(level + 4), tilePoint));
-
-				drawMarker3(canvas, task, dx, dy, tileStatusColor(tileSource.getTileSpec(level + 3), tilePoint));
-			}
-
-			drawMarker2(canvas, task, dx, dy, tileStatusColor(tileSource.getTileSpec(level + 2), tilePoint));
+			if (level + marker < count)
+				drawMarker(canvas, task, dx, dy, marker, tileStatusColor(tileSource.getTileSpec(level + marker), tilePoint));
 		}
-
-		drawMarker1(canvas, task, dx, dy, tileStatusColor(tileSource.getTileSpec(level + 1), tilePoint));
 	}
 
 	// red: tile not cached, yellow: cached but older than the update delay, green: cached
@@ -160,93 +158,23 @@
 	}
 
 	/**
-	 * Offsets from the sample, in pixels: marker 1 is a 15-pixel square at (10, 10), marker 2 a
-	 * 13-pixel one at (21, 15), marker 3 an 11-pixel one at (30, 20) and marker 4 a 9-pixel one at
-	 * (37, 25), all shifted by the screen bounds' top-left.
+	 * Marker n (1 to MARKER_COUNT) is a square of MARKER_SIZE[n - 1] pixels whose top-left lies
+	 * MARKER_X[n - 1] across and MARKER_Y[n - 1] down from the sample, shifted by the screen
+	 * bounds' top-left: marker 1 is a 15-pixel square at (10, 10), marker 2 a 13-pixel one at
+	 * (21, 15), marker 3 an 11-pixel one at (30, 20) and marker 4 a 9-pixel one at (37, 25).
 	 */
-	private void drawMarker1(Canvas canvas, MapProjection task, int dx, int dy, int color)
+	private void drawMarker(Canvas canvas, MapProjection task, int dx, int dy, int marker, int color)
 	{
 		final IntRect target = task.getScreenBounds();
-		final int DIV = 5;
+		final float left = target.left + dx + MARKER_X[marker - 1];
+		final float top = target.top + dy + MARKER_Y[marker - 1];
+		final int size = MARKER_SIZE[marker - 1];
 
 		fillPaint.setColor(color);
-		canvas.drawRect(
-			target.left + dx + 2 * DIV,
-			target.top + dy + 2 * DIV,
-			target.left + dx + 2 * DIV + 3 * DIV,
-			target.top + dy + 2 * DIV + 3 * DIV,
-			fillPaint);
+		canvas.drawRect(left, top, left + size, top + size, fillPaint);
 
 		// The same rectangle is outlined with the 1-pixel black stroke after the fill, so the
 		// outline sits on top.
-		canvas.drawRect(
-			target.left + dx + 2 * DIV,
-			target.top + dy + 2 * DIV,
-			target.left + dx + 2 * DIV + 3 * DIV,
-			target.top + dy + 2 * DIV + 3 * DIV,
-			strokePaint);
-	}
-
-	private void drawMarker2(Canvas canvas, MapProjection task, int dx, int dy, int color)
-	{
-		final IntRect target = task.getScreenBounds();
-		final int DIV = 5;
-
-		fillPaint.setColor(color);
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 + 3 * DIV,
-			target.top + dy + 2*DIV + DIV,
-			target.left + dx + 2*DIV - 4 + 3 * DIV + 13,
-			target.top + dy + 2*DIV + DIV + 13,
-			fillPaint);
-
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 + 3 * DIV,
-			target.top + dy + 2*DIV + DIV,
-			target.left + dx + 2*DIV - 4 + 3 * DIV + 13,
-			target.top + dy + 2*DIV + DIV + 13,
-			strokePaint);
-	}
-
-	private void drawMarker3(Canvas canvas, MapProjection task, int dx, int dy, int color)
-	{
-		final IntRect target = task.getScreenBounds();
-		final int DIV = 5;
-
-		fillPaint.setColor(color);
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 - 4 + 3 * DIV + 13,
-			target.top + dy + 2*DIV + DIV + DIV,
-			target.left + dx + 2*DIV - 4 - 4 + 3 * DIV + 13 + 11,
-			target.top + dy + 2*DIV + DIV + DIV + 11,
-			fillPaint);
-
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 - 4 + 3 * DIV + 13,
-			target.top + dy + 2*DIV + DIV + DIV,
-			target.left + dx + 2*DIV - 4 - 4 + 3 * DIV + 13 + 11,
-			target.top + dy + 2*DIV + DIV + DIV + 11,
-			strokePaint);
-	}
-
-	private void drawMarker4(Canvas canvas, MapProjection task, int dx, int dy, int color)
-	{
-		final IntRect target = task.getScreenBounds();
-		final int DIV = 5;
-
-		fillPaint.setColor(color);
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 - 4 - 4 + 3 * DIV + 13 + 11,
-			target.top + dy + 2*DIV + DIV + DIV + DIV,
-			target.left + dx + 2*DIV - 4 - 4 - 4 + 3 * DIV + 13 + 11 + 9,
-			target.top + dy + 2*DIV + DIV + DIV + DIV + 9,
-			fillPaint);
-
-		canvas.drawRect(
-			target.left + dx + 2*DIV - 4 - 4 - 4 + 3 * DIV + 13 + 11,
-			target.top + dy + 2*DIV + DIV + DIV + DIV,
-			target.left + dx + 2*DIV - 4 - 4 - 4 + 3 * DIV + 13 + 11 + 9,
-			target.top + dy + 2*DIV + DIV + DIV + DIV + 9,
-			strokePaint);
+		canvas.drawRect(left, top, left + size, top + size, strokePaint);
 	}
 }
